The ripple animation cannot be controlled. Once the view is on screen it emits waves forever, and a screen that shows it only while something is pending cannot end it. Hiding the view cuts the waves off mid-flight. Callers need three things: a way to start it, a way to stop it so the waves already on screen finish spreading out before drawing ends, and a way to clear it at once. They should also be told when a stop has fully run out. Separately, the wave that follows one that leaves the edge skips a frame and drifts out of spacing. Existing users must keep today's auto-start behaviour.

Right now onDraw draws every ripple in the list, grows each one by speed, drops any whose radius has passed width / 2, and adds a fresh ripple whenever the newest one has grown past maxRadius. It always ends with invalidate(), so the loop has no end. The only way it pauses is the framework skipping invalidation while the view is hidden or detached. A caller cannot ask it to stop emitting, and cannot ask it to begin again after that.

For a view used as a "waiting" indicator, the natural way to end it is to stop making new rings and let the ones already out finish. They should fade (when fadeOut is set) and leave the edge, and only then should the invalidate loop end. Hiding the view is the only option today, and it makes the rings vanish mid-flight. I also want a hard cancel that clears everything at once, and a callback so a caller can hide or detach the view the moment a graceful stop has finished.

I model this with two booleans rather than one. spawning decides whether the spawn check in onDraw may add rings. animating decides whether onDraw keeps calling invalidate(). stop() clears only spawning. start() sets both and invalidates. cancel() clears both, empties the list and invalidates once so the empty frame gets drawn. A single "running" flag cannot express the draining state, where no new rings appear but the loop still has to continue. isRunning() reports animating, so it stays true through the drain and turns false only when nothing is left to draw.

The drain finishes inside onDraw. After the ring loop, if spawning is off, the list is empty and animating is still set, I clear animating and call the listener. The animating check makes the listener fire exactly once per stop. A later pass, say one caused by a layout change, sees animating already false and does nothing. cancel() does not fire the listener. The caller asked for the rings to disappear, so it already knows they are gone, and the callback is documented as being about the end of a stop. invalidate() now runs only while animating is true, so the view goes quiet once the drain completes.

Restarting has to work from an empty list. Today the spawn check returns early on an empty list. That is why the constructor seeds one Ripple, and its comment says no ripple would ever appear without the seed. After a drain or a cancel the list is empty, so start() needs the spawn check to accept an empty list as a reason to add a ring. I keep the constructor seed anyway, so the very first pass draws a radius-0 ring just as it does today, and I rewrite its comment because the old reason no longer holds. start() during a drain simply turns spawning back on. If the newest draining ring is already beyond maxRadius, the next pass adds a ring straight away, which is the same rule that governs spacing normally.

While the loop is being reworked for draining, one bug matters for it. When ripples.remove(i) runs, the next ring shifts into slot i and the for loop's i++ steps over it. That ring is neither drawn nor grown on that pass, so it flickers for a frame and loses one step relative to the rings behind it. Take width 240 (half 120), speed 1 and maxRadius 30 px, with radii 121, 90, 59, 28. Under the present lines the 121 ring is drawn and removed, the 90 ring is skipped, and the list becomes 90, 60, 29. The gap between the first two shrinks from 31 to 30 every time a ring exits. With the index stepping back after a removal, the same pass gives 91, 60, 29, and the 31 px spacing from the existing comment holds. Draining relies on every ring advancing on every pass. Otherwise the time until the listener fires depends on how often rings happened to be skipped.

Here is how a stop plays out on that fixed example. With radii 91, 60, 29 and stop() called, no new rings are added. The last ring, at 29, grows by one per pass and is drawn at 121 on the 93rd pass, because 29 + 92 = 121. Since 121 > 120 it is then removed. At the end of that same pass the list is empty and spawning is false, so animating goes false, the listener fires and invalidate() is skipped. With fadeOut set, that ring's stored alpha just before the edge is 255 - 120 × 2.125 = 0, so the rings really do fade out instead of cutting off.

I rejected a couple of alternatives. One is to tie the loop to onAttachedToWindow and onDetachedFromWindow. That overlaps what the framework already does with invalidate() on detached views, and it does not give the caller a drain. Another is to add an XML attribute for auto-start. That would mean adding to the mRippleView styleable, which lives outside this class, and the constructor reads attributes by fixed index, so adding one is fragile. Starting out animating, as today, keeps the PhotoAlbumActivity use (createWaveView found by id and cast to RippleView) behaving exactly as before without touching it.

The header comment says onDraw always ends with invalidate() and drawing repeats forever. That is no longer true, so I reword it to describe the stop, cancel and restart behaviour. The comment on the spawn block gains a sentence about the empty-list case. The removal comment explains the index step-back so nobody "simplifies" it away later.

There are some edge cases. stop() while already stopped or cancelled leaves animating false, so nothing happens and no listener fires. start() while running only re-invalidates, which is harmless. stop() while the view is hidden is fine: the drain resumes from the same radii when the view is drawn again, and the listener fires then. The listener runs on the UI thread during onDraw. Calling setVisibility from it should be acceptable because it only schedules work, but it is worth keeping in mind. cancel() followed by start() begins from an empty list: the first pass draws nothing and adds a ring, and the ring at radius 0 is drawn on the pass after. That is one frame later than a fresh view, which is fine.

A test should cover several behaviours, each by calling onDraw directly with a fixed width. The skip fix: radii 121, 90, 59, 28 become 91, 60, 29 after one pass. A stop from 91, 60, 29: isRunning() stays true through the 92nd pass, becomes false after the 93rd, and the listener is called exactly once even if onDraw is called again. cancel(): the list empties at once and the listener is never called. start() after a completed stop: the next pass leaves exactly one ring at radius 0. The default state: the view animates and spawns with no calls at all, matching current behaviour.

The new public surface is start(), stop(), cancel(), isRunning(), setOnRippleStopListener() and the nested OnRippleStopListener interface. Nothing existing is renamed, and the constructors and measurement logic stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws concentric circles centered in the view that grow by speed pixels on each onDraw pass. A
  * new circle starts once the newest passes maxRadius, and a circle is dropped after its radius
- * exceeds half the view width. onDraw ends with invalidate(), so drawing repeats continuously.
+ * exceeds half the view width. While running, onDraw ends with invalidate(), so drawing repeats
+ * continuously. stop() lets the current circles run out before drawing ends, cancel() clears them
+ * at once, and start() resumes emitting circles.
  * onMeasure uses the exact spec size when given, otherwise 120 dp per side.
  */
 package com.weldalor.readmi.widget;
@@ -30,6 +32,11 @@
     private Context context;
     private List<Ripple> ripples;
     private boolean fadeOut;
+    // spawning controls whether new ripples are added; animating controls whether onDraw keeps
+    // scheduling itself. After stop() the two differ until the last ripple has left the edge.
+    private boolean spawning = true;
+    private boolean animating = true;
+    private OnRippleStopListener stopListener;
 
     public RippleView(Context context) {
         this(context, null);
@@ -59,8 +66,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         ripples = new ArrayList<>();
-        // The list is seeded with one ripple because the spawn check in onDraw only looks at the
-        // newest ripple and skips an empty list. Without the seed, no ripple would ever appear.
+        // The list is seeded with one ripple so the first pass of onDraw already draws one. The
+        // spawn check would otherwise add it only at the end of that pass.
         ripples.add(new Ripple());
         maxRadius = ViewUtils.dp(this.context, maxRadius);
         setBackgroundColor(Color.TRANSPARENT);
@@ -74,9 +81,11 @@
             Ripple ripple = ripples.get(i);
             paint.setAlpha(ripple.alpha);
             canvas.drawCircle(width / 2, height / 2, ripple.radius - paint.getStrokeWidth(), paint);
-            // A ripple past half the width is drawn once more and then removed.
+            // A ripple past half the width is drawn once more and then removed. The index steps
+            // back so the ripple that moves into this slot is still drawn and advanced this pass.
             if (ripple.radius > width / 2) {
                 ripples.remove(i);
+                i--;
             } else {
                 if (fadeOut) {
                     // Alpha falls linearly to 0 at the edge. For example, with width 240 the half
@@ -87,16 +96,59 @@
                 ripple.radius += speed;
             }
         }
-        if (ripples.size() > 0) {
+        if (spawning) {
             // The newest ripple is always last in the list. With maxRadius 30 px and speed 1, a
             // new ripple starts when the newest reaches radius 31, so ripples are spaced 31 px
-            // apart.
-            if (ripples.get(ripples.size() - 1).radius > maxRadius) {
+            // apart. An empty list, left by a finished stop or a cancel, starts over at once.
+            if (ripples.isEmpty() || ripples.get(ripples.size() - 1).radius > maxRadius) {
                 ripples.add(new Ripple());
             }
+        } else if (ripples.isEmpty() && animating) {
+            // A stop has let every ripple run out past the edge, so the drawing loop ends here.
+            animating = false;
+            if (stopListener != null) {
+                stopListener.onRippleStopped();
+            }
         }
+        if (animating) {
+            invalidate();
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Starts emitting ripples again after stop() or cancel(). Ripples still running out from a
+     * stop keep growing and new ones follow them.
+     */
+    public void start() {
+        spawning = true;
+        animating = true;
         invalidate();
-        canvas.restore();
+    }
+
+    /**
+     * Stops emitting new ripples. The ripples already drawn keep growing until they pass the
+     * edge, then drawing ends and the stop listener is called.
+     */
+    public void stop() {
+        spawning = false;
+    }
+
+    /** Stops at once and clears every ripple. The stop listener is not called. */
+    public void cancel() {
+        spawning = false;
+        animating = false;
+        ripples.clear();
+        invalidate();
+    }
+
+    /** Returns true while ripples are being emitted or are still running out after stop(). */
+    public boolean isRunning() {
+        return animating;
+    }
+
+    public void setOnRippleStopListener(OnRippleStopListener listener) {
+        stopListener = listener;
     }
 
     @Override
@@ -112,6 +164,11 @@
         setMeasuredDimension((int) width, (int) height);
     }
 
+    /** Called on the UI thread once the ripples left by stop() have all passed the edge. */
+    public interface OnRippleStopListener {
+        void onRippleStopped();
+    }
+
     final class Ripple {
         int radius = 0;
         int alpha = 255;
